Filling a currency template can produce wrong text. replaceCoinPlaceholders swaps one key at a time in the running result, so a later key can match inside a name or number that was just inserted, and a short key can destroy a longer key that contains it. The outcome then depends on the order of the keys. Each key in the template should be filled exactly once, inserted text should stay as it is, and where keys overlap the leftmost should win, then the longest. Templates whose keys do not collide must give the same text as today.

The method replaceCoinPlaceholders starts with result equal to the template and then rewrites result step by step. It calls String.replace for the coin name key, then for the diamond key, then for the game key, and finally for every entry of cTypeAmountInfosMap. Each step searches the whole of result, which by then is a mixture of template text and text inserted by earlier steps. Nothing records which part is which.

That mixture is the cause of the problem, and it shows in two ways. First, inserted text is searched again, so a name or a number that happens to contain a later key is itself rewritten. Second, a key that is part of a longer key is replaced inside that longer key. The longer key then no longer occurs in result, its contains check fails, and its value is never inserted.

Take two amount keys, num1 and num10, with the texts 8 and 50, and the template "num10 or num1". If num1 comes first in the map, the present code turns the template into "80 or 8", and num10 is no longer found. If num10 comes first, the result is "50 or 8". The same data therefore gives two different sentences, and only the iteration order decides between them. The new code gives "50 or 8" in both cases.

The other fault needs no overlapping keys. Suppose the amount keys are simply 1 and 2, with the texts 12 and 5, and the template is "Get 1 for 2". The present code first produces "Get 12 for 2" and then replaces every 2, which ends as "Get 15 for 5". The reader sees a plausible but wrong amount, which is worse than a visible leftover key. With the new code the result is "Get 12 for 5".

I do not know which keys the server really sends, and they are probably long enough that such collisions are rare. The method still accepts any non-empty key, and it has no way to detect a collision. Since the output is prices and rewards, I want correctness to follow from the algorithm and not from a naming habit on the other side.

The smallest repair would be to sort the keys by length and keep the chain of replace calls. That cures the num1 and num10 case, but not the second one, because inserted numbers would still be searched by the keys that follow. Replacing each key with a unique marker first and resolving the markers later would cure both, but it needs a marker that can never occur in a template or a key. A single scan needs no such assumption.

So I separate collecting from filling. A small private class, TemplateFiller, holds the template and a map from each key to a function that produces its text. The method offers the three names and all the amounts, and then calls fill once. The scan reads only the template and writes to a separate StringBuilder, so inserted text cannot be matched, whatever it contains.

At each index, fill looks for a key that starts there, and it tries the keys from longest to shortest. Two different keys of equal length cannot both start at the same index, so their relative order does not matter. After a match, the index moves past the whole key, which means that a key which overlaps the matched one and starts later is not considered. The leftmost match therefore wins, and among matches at one index the longest wins, regardless of map order.

A regular expression built from the escaped keys would be another way to scan once. Alternation takes the first alternative that matches, so the keys would need the same sorting, and each key would need escaping because the template keys may contain braces or other special characters. The replacement text would need care too, depending on the overload. The explicit loop is short, and its matching rule can be read directly, so I prefer it.

Identical keys need attention, because the present code has a clear rule for them. If the coin and diamond slots share a key, the coin replacement consumes every occurrence, and the diamond check normally finds nothing. I keep that precedence: offer ignores a key that is already registered, and the offers are made in the present order of coin, diamond, game and amounts. A name therefore still beats an amount that uses the same key. Empty keys are still skipped, which matters even more now, because an empty key would match at every index without moving the scan forward.

The present code looks up a name or computes an amount only when its key occurs in result. I want to keep that property, so offer takes a function instead of a finished string, and fill calls it only on a match. The text is kept for the duration of that one fill, so a key that occurs three times is still resolved once. That map is a local variable, so the statement in the file header that nothing is cached between calls remains true.

The amounts themselves do not change. The product is still getExchangeRate for the entry's currencyType times baseAmount, and roundUp still chooses between formatCeil and formatFloor. With rate 2.5 and baseAmount 3 the product is 7.5, which becomes 8 with roundUp set and 7 otherwise, as the comment already says. An empty template still returns an empty string at the top, and a template without any key comes back with its text unchanged, because fill appends the remaining literal text after the loop.

The signature of replaceCoinPlaceholders stays the same, so PTCommonWorldBarrageView, which calls it directly, and CPTypeBasicFragment, which goes through getTitleText, need no change. The one visible difference is in colliding templates. If some text were written so that an inserted name contains another key on purpose, that key would now remain as it is. I consider that very unlikely, and it would contradict the idea of filling a template once, but it is worth stating in the KDoc.

Tests should pin down the two collision examples, and the num1 case should run with both map orders and expect the same sentence. Further cases are a key repeated several times, two keys directly next to each other, a key at the very start and at the very end of the template, and a name key shared by two slots. One case without collisions should cover a name together with a rounded-up and a rounded-down amount, to guard the results that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns the currency settings held in CoinStorage into display text and icons. Name lookups read
  * the type stored for a slot and map it to a string resource. Template filling swaps the stored
- * name keys for those names, and amount keys for rate-scaled, rounded numbers. The drawable
- * setters pick a selected or normal icon from the same stored types. Nothing is cached here, so
- * each call reflects whatever CoinStorage holds at that moment, which stays at its defaults until
- * saveCurrencyConfig has written a config.
+ * name keys for those names, and amount keys for rate-scaled, rounded numbers, in one scan of the
+ * template that never looks inside text it has inserted. The drawable setters pick a selected or
+ * normal icon from the same stored types. Nothing is cached here, so each call reflects whatever
+ * CoinStorage holds at that moment, which stays at its defaults until saveCurrencyConfig has
+ * written a config.
  */
 package app.config
 
@@ -119,50 +120,54 @@
         }
     }
 
+    /**
+     * Fills the name and amount keys found in template. typeInfo supplies the amounts only; its own
+     * textTemplate is not read for the result.
+     *
+     * Every key is looked up in template itself, never in text inserted for another key. With the
+     * amount keys 1 and 2 standing for 12 and 5, "Get 1 for 2" becomes "Get 12 for 5". Where keys
+     * overlap, the leftmost one is filled, and of several starting at the same place the longest,
+     * so num10 is not mistaken for num1 followed by a zero. The order of the amount entries has no
+     * influence on the result.
+     */
     fun replaceCoinPlaceholders(template: String, typeInfo: TextCTypeInfo): String {
         if (template.isEmpty()) return ""
-        var result = template
+        val filler = TemplateFiller(template)
 
         // Each slot's name key is the one CoinStorage.saveCurrencyConfig stored for it. A slot
-        // whose key is empty is skipped.
+        // whose key is empty is skipped. When slots share a key, the first one offered keeps it,
+        // in the order coin, diamond, game.
         val typeCoin = CoinStorage.getCoinCType()
         val coinKey = CoinStorage.getExchangeNameKey(typeCoin)
-        if (coinKey.isNotEmpty() && result.contains(coinKey)) {
-            result = result.replace(coinKey, getCoinTextForType(typeCoin))
-        }
+        filler.offer(coinKey) { getCoinTextForType(typeCoin) }
 
         val typeDiamond = CoinStorage.getDiamondCType()
         val diamondKey = CoinStorage.getExchangeNameKey(typeDiamond)
-        if (diamondKey.isNotEmpty() && result.contains(diamondKey)) {
-            result = result.replace(diamondKey, getCoinTextForType(typeDiamond))
-        }
+        filler.offer(diamondKey) { getCoinTextForType(typeDiamond) }
 
         val typeGame = CoinStorage.getGameCType()
         val gameKey = CoinStorage.getExchangeNameKey(typeGame)
-        if (gameKey.isNotEmpty() && result.contains(gameKey)) {
-            result = result.replace(gameKey, getCoinTextForType(typeGame))
-        }
-
-        // Amount keys are filled after all three names. Each amount is the target type's stored
-        // rate times baseAmount, rounded by roundUp: rate 2.5 and baseAmount 3 give 7.5, shown as
-        // 8 with roundUp set and 7 otherwise. With no stored rate, the default 1.0 leaves
-        // baseAmount unchanged.
+        filler.offer(gameKey) { getCoinTextForType(typeGame) }
+
+        // Amount keys are offered after all three names, so a name keeps a key that an amount uses
+        // as well. Each amount is the target type's stored rate times baseAmount, rounded by
+        // roundUp: rate 2.5 and baseAmount 3 give 7.5, shown as 8 with roundUp set and 7
+        // otherwise. With no stored rate, the default 1.0 leaves baseAmount unchanged.
         val entries = typeInfo.cTypeAmountInfosMap.iterator()
         while (entries.hasNext()) {
             val entry = entries.next()
-            val coinType = entry.value.currencyType
-            val key = entry.key
-            if (key.isNotEmpty() && result.contains(key)) {
-                val amount = CoinStorage.getExchangeRate(coinType) * entry.value.baseAmount
-                val formattedAmount = if (entry.value.roundUp) {
+            val info = entry.value
+            filler.offer(entry.key) {
+                val amount = CoinStorage.getExchangeRate(info.currencyType) * info.baseAmount
+                if (info.roundUp) {
                     formatCeil(amount)
                 } else {
                     formatFloor(amount)
                 }
-                result = result.replace(entry.key, formattedAmount)
             }
         }
 
+        val result = filler.fill()
         logMessage("handleCoinTextTemplate: {typeInfo:$typeInfo, template:${typeInfo.textTemplate}, result:$result}")
         return result
     }
@@ -172,6 +177,52 @@
     }
 
     /**
+     * Collects the keys a template may contain and fills them in a single left-to-right scan. The
+     * scan reads the template and writes elsewhere, so inserted text is never searched for keys.
+     */
+    private class TemplateFiller(private val template: String) {
+
+        private val textsByKey = LinkedHashMap<String, () -> String>()
+
+        /**
+         * Registers the text for key. An empty key is ignored, because it would match everywhere,
+         * and so is a key that is already registered. text is called only if fill meets the key.
+         */
+        fun offer(key: String, text: () -> String) {
+            if (key.isEmpty() || textsByKey.containsKey(key)) return
+            textsByKey[key] = text
+        }
+
+        /**
+         * Returns the template with every key replaced by its text. Parts that match no key are
+         * copied as they are.
+         */
+        fun fill(): String {
+            // Longest first, so a key that begins with another key is tried before that one.
+            val keys = textsByKey.keys.sortedByDescending { it.length }
+            // A key that occurs several times has its text produced once.
+            val resolvedTexts = HashMap<String, String>()
+            val filled = StringBuilder(template.length)
+            var literalStart = 0
+            var index = 0
+            while (index < template.length) {
+                val key = keys.firstOrNull { template.startsWith(it, index) }
+                if (key == null) {
+                    index++
+                    continue
+                }
+                // Copy the plain text since the last key, then step over the whole key.
+                filled.append(template, literalStart, index)
+                filled.append(resolvedTexts.getOrPut(key) { textsByKey.getValue(key).invoke() })
+                index += key.length
+                literalStart = index
+            }
+            filled.append(template, literalStart, template.length)
+            return filled.toString()
+        }
+    }
+
+    /**
      * setCompoundDrawablesRelativeWithIntrinsicBounds sets all four positions, so the nulls remove
      * any drawable already at top, end and bottom.
      */
